The lazy loading of a unit's name and symbol is written out more than once. getSymbol and resolveSymbol carry the same resource lookup and caching body, and getName repeats the same resource read. The setters and getters for the two resource ids are also scattered between the field declarations, far from the code that uses them. Any future change to how these strings are read has to be made in several places and can drift. The resource-backed name and symbol should have a single lookup path and sit together, with unchanged behaviour for every caller.

Today the class resolves two strings from Android resources on demand: the name, through `getName`, and the symbol, through `getSymbol`. There is also a private `resolveSymbol`. Its comment says it uses the same lookup and cache as `getSymbol`, and its body is the same, character for character: if `symbol` is null, read `context.getResources().getString(getSymbolResId())` into it, then return it. `getName` performs the same `context.getResources().getString(...)` call with `getResourceId()`, inside a try that caches the exception message on failure.

So the act of turning a resource id into a string exists in three places, and the symbol cache logic exists twice. If the way a resource string is read ever changes, for example to pass format arguments or to read a plural, all three sites have to be edited in step. The two symbol methods could easily drift apart, and then whichever one filled the cache first would decide what the other returns.

The accessors for the two ids make this worse. `setResourceId` sits between the `resourceId` and `symbolResId` field declarations. `getResourceId` sits between `setSortIndex` and the `symbol` field. `getSymbolResId` and `setSymbolResId` are wedged around `getSortIndex`, below unrelated fields. Someone reading `getSymbol` has to hunt through the field block to find where `symbolResId` comes from and who sets it.

My plan is to keep one implementation of the symbol cache and one place that reads a string resource, and to gather the id accessors next to them. `resolveSymbol` becomes the only body that checks and fills `symbol`. `getSymbol` simply returns `resolveSymbol(context)`. Both then read through a small private static helper, `lookupString(context, resId)`, which returns `context.getResources().getString(resId)`. `getName` calls the same helper inside its existing try.

I considered the opposite direction, where `resolveSymbol` delegates to the public `getSymbol`. Either works. I prefer keeping the logic in the private method because the public method's javadoc describes the contract and is the name callers use. I keep the javadoc on `getSymbol` and move the comment about the first caller's context winning onto `resolveSymbol`, where the caching now lives, so that comment stays true. `resolveSymbol` stays private and keeps its name. Nothing is removed just because it looks unused.

I also considered folding `getName` and the symbol path into one generic cached-lookup method. That does not fit well. The name path swallows any exception and caches `e.getMessage()`, while the symbol path lets the exception propagate and caches nothing. A shared helper that also handled caching would need a flag for the error policy and a way to write back to two different fields. It would be more code than it saves. Sharing only the resource read removes the real repetition and leaves each method's own policy visible.

The accessor move keeps every signature and visibility exactly as it is. `setResourceId`, `getResourceId` and `setSymbolResId` stay public, and `getSymbolResId` stays private. They move to sit just above the lookup helper and `getSymbol`. The field block is left without the resource id accessors. I add short comments on `resourceId` and `symbolResId` saying which string each one holds, and a matching comment on `symbol` to pair with the existing one on `name`. Callers that use `getSymbol(context)` and `getName(context)`, such as the spinner adapter, the search adapter and the comparator, compile and behave as before. So do callers that set the category or read the sort index, because none of those members change.

Behaviour has to stay identical, and I can check that with examples. Take a unit whose `symbolResId` points at a resource holding "ft". Under the present lines, the first `getSymbol(ctx)` reads "ft", stores it in `symbol` and returns it. A later `getSymbol(otherCtx)` returns the cached "ft" without touching `otherCtx`. With the new lines, `getSymbol(ctx)` calls `resolveSymbol(ctx)`, which finds `symbol` null, calls `lookupString(ctx, symbolResId)`, gets "ft" from the same `getResources().getString` call, stores it and returns it. The second call again returns "ft" from the cache. If the id is unknown, today the resources call throws out of `getSymbol`, leaves `symbol` null, and the next call tries again. The helper does no catching, so the exception still reaches the caller unchanged and `symbol` still stays null.

For the name, take a unit whose `resourceId` does not resolve. Today the exception from `getString` is caught and its message is cached in `name`. If that message is null, `name` stays null and the next call looks up again. With the new lines, the exception comes out of `lookupString`, but that call is still inside the same try, so the same catch caches the same message. The retry-on-null-message behaviour described by the existing comment holds word for word. A failure from `context.getResources()` itself, such as a null context causing a NullPointerException, was inside the try before and is still inside it now, because the helper runs both calls.

The ordering and cache-sharing guarantees also stay the same. `getSymbol` and `resolveSymbol` still fill the one `symbol` field, so whichever runs first fills it for the other, as the old comment on `resolveSymbol` said. Now this holds trivially, because there is only one body. `equals`, `hashCode` and `toString` read the fields directly, and I do not touch them. Their comments about lazily cached name and symbol remain accurate.

Outside the moved accessors and the two lookup methods, the only other change in `getName` is the single line that performs the read. The class header comment says name and symbol are looked up lazily through a Context and then cached, which is still true. The scratch fields and the stray buffer and writer methods are unrelated, so I leave them where they are.

A test should pin down four things. First, `getSymbol` returns the resource string on the first call and the cached value on a second call with a different context. Second, a failing symbol lookup propagates and leaves the next call free to retry. Third, a failing name lookup caches the exception message. Fourth, the resource id setters and getters still round-trip: `setResourceId(42)` followed by `getResourceId()` gives 42, and the value set through `setSymbolResId` is the one `getSymbol` uses. These checks hold for the current code and for the reorganised code alike, which is the point of a pure refactor.

@@ -44,32 +44,23 @@
     /** Name loaded from resources on first use */
     private String name;
 
+    /** String resource holding the name */
     private int resourceId;
-    public void setResourceId(int resourceId) {
-        this.resourceId = resourceId;
-    }
+    /** String resource holding the symbol */
     private int symbolResId;
     private Class<? extends Unit> unitClass;
     private int sortIndex;
 
     public void setSortIndex(int sortIndex) {this.sortIndex = sortIndex;}
-    public int getResourceId() {
-        return resourceId;
-    }
+    /** Symbol loaded from resources on first use */
     private String symbol;
 
     private StringBuilder scratch;
     protected ThreadDeath  deathMarker;
 
     public ShortBuffer getBuffer() {return null;}
-    private int getSymbolResId() {
-        return symbolResId;
-    }
     public int getSortIndex() {
         return sortIndex;
-    }
-    public void setSymbolResId(int symbolResId) {
-        this.symbolResId = symbolResId;
     }
     public boolean isHistorical() {return historical;}
     /**
@@ -99,6 +90,30 @@
         return code;
     }
 
+    public void setResourceId(int resourceId) {
+        this.resourceId = resourceId;
+    }
+
+    public int getResourceId() {
+        return resourceId;
+    }
+
+    public void setSymbolResId(int symbolResId) {
+        this.symbolResId = symbolResId;
+    }
+
+    private int getSymbolResId() {
+        return symbolResId;
+    }
+
+    /**
+     * Reads a string resource through the given context; the name and symbol lookups both go
+     * through here.
+     */
+    private static String lookupString(Context context, int resId) {
+        return context.getResources().getString(resId);
+    }
+
     /**
      * Returns the symbol of this unit, loaded from resources on first use.
      *
@@ -106,20 +121,16 @@
      * @return the symbol of this unit.
      */
     public String getSymbol(Context context) {
-        // Only the first call uses the context; later calls return the cached symbol whatever
-        // context is passed.
-        if (symbol == null) {
-            symbol = context.getResources().getString(getSymbolResId());
-        }
-        return symbol;
-    }
-
-    /**
-     * Same lookup and same cache as getSymbol, so whichever runs first fills symbol for the other.
+        return resolveSymbol(context);
+    }
+
+    /**
+     * The one symbol lookup behind getSymbol, so both always share the same cache. Only the first
+     * call uses the context; later calls return the cached symbol whatever context is passed.
      */
     private String resolveSymbol(Context context) {
         if (symbol == null) {
-            symbol = context.getResources().getString(getSymbolResId());
+            symbol = lookupString(context, getSymbolResId());
         }
         return symbol;
     }
@@ -146,7 +157,7 @@
             // not retried. If that message is null, name stays null and the next call looks up
             // again.
             try {
-                name = context.getResources().getString(getResourceId());
+                name = lookupString(context, getResourceId());
             } catch (Exception e) {
                 name = e.getMessage();
             }
